The support page link opened from the Bluetooth setup instructions is only correct for some country base URLs. A base that already ends in a slash produces a double slash before the article path. A base that carries a query or a fragment gets the article path glued onto the end of it, so the link no longer points to the article. Please make the link come out well formed for all of these bases, keeping any query or fragment. Bases that work today must produce exactly the same link as before, because merchants rely on this page when setup fails.

onSupportClicked takes whatever getBaseSupportUrlByCountryUseCase returns and interpolates it into a string, followed by a slash and the fixed article path. That is correct only when the base is a bare location without a trailing slash. The comment inside the function already admits one failure: a base that ends in a slash yields a double slash. The result goes straight into an Event for the screen to open, so nothing in this function corrects a malformed link afterwards.

The trailing slash is one symptom of a wider cause, which is that the code treats the base as an opaque prefix. A URL can also carry a query or a fragment, and anything appended after those belongs to them and not to the path. With the base "help?lang=de" the present code posts "help?lang=de/" followed by the article path. The article path then becomes part of the lang value, and the browser opens "help" instead of the article. The base is chosen by country, so a language or region parameter in it is at least conceivable, although I still have to check which values the use case really returns.

I therefore want to split the base before joining. A private function, buildSupportPageUrl, looks for the first '?' or '#', treats everything before it as the location and everything from it onwards as the suffix. It trims slashes from the end of the location, adds one slash and the article path, and then puts the suffix back unchanged. onSupportClicked is left with fetching the base and posting the Event.

Some values make this concrete. The base "help" gives "help/" plus the article path both before and after, which is the case that must not move. The base "help/" gives "help//" plus the path today, and will give "help/" plus the path. The base "help?lang=de" will give "help/", the path and then "?lang=de". When both problems occur together, as in "help/?lang=de", the result is the same as for "help?lang=de", because the slash is trimmed from the location after the split.

Splitting first also matters for what must not be trimmed. A base such as "help?next=a/" ends in a slash that belongs to the query value, and a plain trimEnd on the whole string would damage it. Searching for whichever of the two characters comes first handles a fragment that itself contains a question mark: "help#a?b" is split at the '#', and "#a?b" stays whole. An empty base still produces a slash followed by the path, exactly as it does now. I do not want to invent a new policy for that case here.

I considered the URL classes on the platform. android.net.Uri could append a path segment, but it is an Android framework class, and plain JVM unit tests get only stubs of it unless they run with something like Robolectric. java.net.URI is available everywhere, but it throws on input that it considers malformed, and its resolve method replaces the last path segment when the base has no trailing slash, so "help" would disappear from the link. Both would bring new failure modes to a function that today accepts any text. A few lines of string handling keep that tolerance and leave the characters of the base alone, apart from the trailing slashes.

The article path moves from a local variable into a private constant in a companion object, next to the two characters that start the suffix. Its text has to stay identical, since it identifies a published support article. The comment about the double slash stops being true and has to go, and the file header needs to describe the new joining rule. I also want a short KDoc on openSupportPageEvent, because that is where the screen meets the link and where its guarantees are useful.

For callers the surface stays the same. BluetoothSetupInstructionsFragment obtains the view model through BluetoothSetupInstructionsViewModel.Factory, and neither that route nor the type of openSupportPageEvent changes. The event is still posted with postValue, so threading is unaffected. The new function takes a String, which is probably what the use case declares, given its name and the way the value is used.

A test should stub the use case with one base at a time, call onSupportClicked and compare the whole posted string. The bases worth pinning down are "help", "help/", "help///", "help?lang=de", "help/?lang=de", "help#top" and "help?next=a/". The first guards compatibility, and the last guards against trimming inside the query. Since postValue delivers asynchronously, the test needs the usual rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a troubleshooted reader into Bluetooth setup instruction state and builds the support page
  * link for the screen to open. init runs the UI-model use case and posts either Success wrapping
- * the model or Error to uiState. onSupportClicked joins the country base URL with a fixed path and
- * posts the result as a one-shot Event. Both outputs use postValue, so callers may run off the
+ * the model or Error to uiState. onSupportClicked places a fixed path under the country base URL,
+ * with one slash between them and any query or fragment of the base kept at the end, and posts the
+ * result as a one-shot Event. Both outputs use postValue, so callers may run off the
  * main thread, and observers may see only the latest of values posted in quick succession.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
@@ -30,6 +31,11 @@
 
     private val _openSupportPageEvent: MutableLiveData<Event<String>> =
         MutableLiveData()
+
+    /**
+     * Carries the complete support page link. The article path always belongs to the path of the
+     * link, even when the country base URL ends in a slash or has a query or a fragment.
+     */
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
     fun init(troubleshootedReader: TroubleshootedReader) {
@@ -50,14 +56,24 @@
     }
 
     fun onSupportClicked() {
-        val supportText = getBaseSupportUrlByCountryUseCase()
-        // The path is joined with a slash, so a base such as "help" becomes "help/<path>"; a base
-        // already ending in a slash would produce a double slash.
-        val supportPath =
-            "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+        val baseSupportUrl = getBaseSupportUrlByCountryUseCase()
         _openSupportPageEvent.postValue(
-            Event("$supportText/$supportPath"),
+            Event(buildSupportPageUrl(baseSupportUrl)),
         )
+    }
+
+    /**
+     * Places the support article path under [baseUrl]. Both "help" and "help/" become
+     * "help/<path>", and "help?lang=de" becomes "help/<path>?lang=de".
+     */
+    private fun buildSupportPageUrl(baseUrl: String): String {
+        val suffixStart = baseUrl.indexOfAny(SUPPORT_URL_SUFFIX_MARKERS)
+        val locationEnd = if (suffixStart == -1) baseUrl.length else suffixStart
+        // Only the location is trimmed: a slash at the end of a query or fragment is part of its
+        // value and has to survive.
+        val location = baseUrl.substring(0, locationEnd).trimEnd('/')
+        val suffix = baseUrl.substring(locationEnd)
+        return "$location/$SUPPORT_PAGE_PATH$suffix"
     }
 
     /**
@@ -76,4 +92,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val SUPPORT_PAGE_PATH = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+
+        // Whichever of these comes first in a URL ends its path.
+        val SUPPORT_URL_SUFFIX_MARKERS = charArrayOf('?', '#')
+    }
 }
